The photo picker grid mixes two kinds of cell: the header at the top of the all-images view and the image thumbnails. The adapter tells the grid there is only one kind, so the grid hands thumbnail cells to the header position and the header to image positions. Each swap throws the recycled view away and inflates a new one. A discarded thumbnail cell also leaves its image path registered with the shared loader, because nothing unregisters it. Recycling should only ever reuse a view of the right kind, so scrolling past the top stops churning views and loader registrations.

The adapter serves two layouts. In all-images mode, which is `selectedFolder == -1`, position 0 is inflated from the grid header layout and every later position is an image cell from the grid item layout. In folder mode every position is an image cell. BaseAdapter's default view-type count is one, so AbsListView keeps a single scrap pool and passes any recycled view to any position. The code works around this after the fact. The header branch ignores `convertView` and always inflates a fresh header. The cell branch checks `convertView.getTag() == null` and inflates a fresh cell when it is given the untagged header.

That workaround keeps the screen correct, but it has costs. Say the grid is in all-images mode and the user scrolls back to the top. The grid asks for position 0 and, as `convertView`, passes a thumbnail cell that last showed path P. Its thumb tag is P, and P was registered with `ImageLoader2.getInstance().addPath(P)` when the cell was bound. The header branch overwrites `convertView` with a new header, and the cell is garbage. Its `removePath(P)` never happens, because that call only runs when the same holder is rebound to a new path. The loader keeps P registered with no view behind it. The asynchronous callback for P, which looks the view up with `gridView.findViewWithTag(path)`, probably finds nothing or finds the wrong view.

It also goes the other way. Once the header scrolls off, it goes into the same single scrap pool. The next image position, for example grid position 7 (image index 6), may receive the header as `convertView`. The tag is null, so the cell branch inflates a brand-new cell and the header view is dropped. The header itself is rebuilt every time position 0 is bound, with a new `GridHeaderClickListener` and new layout params each time. Scrolling up and down across the top of a long list keeps inflating and discarding views and leaves loader registrations behind.

The proper fix is to declare the two kinds to the grid. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a header type for the header position and an image type for everything else. AbsListView then keeps one scrap pool per type. It only passes a header to the header position and an image cell to image positions. Within each branch, `convertView` is either null or a view of the kind that branch builds.

I could instead keep one view type and, in the header branch, unregister the discarded cell's path before replacing it. That would close the loader leak but keep the churn: cells would still be thrown away at position 0 and the header would still be thrown away at image positions. It also copies the path bookkeeping into a second branch. Declaring view types removes the cause, so the existing bookkeeping in the cell branch stays the only place that touches loader paths.

The view-type count has to stay the same for the adapter's whole life. AbsListView sizes its scrap pools from it when the adapter is set. Switching between all-images and folder mode only calls for a data change, not a new adapter, so the count is 2 in both modes. In folder mode the header type simply never appears. The type for a position depends on the current mode. After a folder switch, position 0 changes from header to image, and the grid asks for types again on the next layout, so a stale header scrap is not handed to an image position.

The test "all-images mode" now appears in `getCount`, in the header check (there together with position 0), and in the index shift. The new `getItemViewType` needs it too. I put it in two small private helpers so the type reported to the grid and the branch taken in `getView` can never disagree. One helper says whether the grid is in all-images mode. The other says whether a grid position is the header. `getCount` keeps its existing comment and result: `images.size() + 1` in all-images mode and the folder's `images.getSize()` otherwise.

In the header branch I now inflate, attach the click listener and set layout params only when `convertView` is null. Otherwise I return the recycled header as it is. The listener holds only the adapter and calls `activity.showFolders()`, with no per-position state, so reusing it is safe. The header's layout params are built from `thumbSize` like the cells' params, so a reused header keeps the size it had.

In the cell branch I keep the `getTag() == null` check as a cheap guard, though with typed recycling an image-typed scrap view always carries its `GridViewHolder`. The comment above the header branch explains the old inflate-every-time behaviour and no longer holds, so I rewrite it. I also add a sentence to the file's opening comment saying that the two kinds of cell are reported as separate view types. The rest of the binding stays the same: the check state, the loader path swap and the placeholder.

Here are two examples with the new lines. In all-images mode with 10 images, `getCount` is 11. `getItemViewType(0)` is the header type, and `getItemViewType(3)` is the image type and binds image index 2. In folder mode, `getItemViewType(0)` is the image type and binds image index 0. Previously both modes reported type 0 for every position.

For the scroll-to-top example, position 0 now receives either null or the earlier header, never the cell for P. P's cell goes to some later image position, where the existing code calls `removePath(P)` before registering the new path. The loader's registrations stay balanced, with one registered path per live cell.

A test should check the reported types in both modes. It should also check that the header view passed as `convertView` to position 0 comes back as the same instance with its click listener working. Finally, after scrolling repeatedly past the top in all-images mode, the set of paths registered with the loader should match the thumbnails actually on screen.

@@ -3,7 +3,9 @@
  * folder. In all-images mode position 0 is a header that opens the folder list, and later
  * positions shift down by one to image indices; in folder mode positions are image indices
  * directly. Each image cell shows a cached thumbnail or a placeholder, loaded through the shared
- * image loader, plus a check state read from the activity.
+ * image loader, plus a check state read from the activity. The header and the image cells are
+ * reported to the grid as separate view types, so a recycled view is only ever reused for a
+ * position of the same kind.
  */
 package com.normevia.album;
 
@@ -19,6 +21,8 @@
 import com.calrilio.piqiu.R;
 
 class ImageGridAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
 	final PickOrTakeImageActivity activity;
 	ImageGridAdapter(PickOrTakeImageActivity act) {
 		this.activity = act;
@@ -26,7 +30,7 @@
 	@Override
 	public int getCount() {
 		// -1 表示“全部图片”，首项为拍照入口
-		if(activity.selectedFolder == -1) {
+		if(isAllImages()) {
 			return activity.images.size() + 1;
 		} else {
 			return activity.folders.get(activity.selectedFolder).images.getSize();
@@ -40,23 +44,43 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	@Override
+	public int getViewTypeCount() {
+		// 两种模式下都固定为2，文件夹模式中只是不会出现头部类型
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_IMAGE;
+	}
+	private boolean isAllImages() {
+		return activity.selectedFolder == -1;
+	}
+	private boolean isHeader(int position) {
+		return isAllImages() && position == 0;
+	}
 	@SuppressLint("NewApi") 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The header is inflated on every call and gets no tag, so if it comes back as a recycled
-		// view the tag check below inflates a proper cell instead.
-		if (activity.selectedFolder == -1 && position == 0) {
-			convertView = activity.inflater.inflate(R.layout.photo_picker_grid_header_layout, null);
-			convertView.setOnClickListener(new GridHeaderClickListener(this));
-			convertView.setLayoutParams(new AbsListView.LayoutParams(activity.thumbSize, activity.thumbSize));
+		// The header and the image cells are separate view types, so a recycled view handed in
+		// here is always of the kind this position needs; the header is only built when none is
+		// recycled.
+		if (isHeader(position)) {
+			if (convertView == null) {
+				convertView = activity.inflater.inflate(R.layout.photo_picker_grid_header_layout, null);
+				convertView.setOnClickListener(new GridHeaderClickListener(this));
+				convertView.setLayoutParams(new AbsListView.LayoutParams(activity.thumbSize, activity.thumbSize));
+			}
 		} else {
-			if(activity.selectedFolder == -1) {
+			if(isAllImages()) {
 				// Grid position 3 becomes image index 2.
 				position = position - 1;
 			}
 			
 			final String path = activity.getImagePath(position);
 			activity.currentItem = activity.getImageItem(position);
+			// A recycled image cell always carries its holder; the tag check only guards against
+			// a view that was never bound as a cell.
 			if (convertView == null || convertView.getTag() == null) {
 				convertView = activity.inflater.inflate(R.layout.photo_picker_grid_item_layout, null);
 				final GridViewHolder holder = new GridViewHolder(activity);
